The saved settings are all-or-nothing. If the stored value is damaged, or one of its two entries is missing or unreadable, loading throws away everything and the player starts again at level 0 with sound on. That happens even when the other field, or an earlier save, still holds the right progress. Loading should keep every field that can still be read. It should also be able to fall back to the last good saved state when the current one is unusable, so a damaged write does not wipe out the player's progress.

Right now loading reads a single string under "userModel" from the "dragonInTheSky_Setting" preferences and passes it to parseJSONString. That method calls getBoolean for "isMute" and getInt for "successLevel", and either call throws a JSONException when its key is missing or its value does not convert. The catch in loadUsrModel prints the trace and returns a fresh UserModel. So a missing key, an unconvertible value and a string that is not JSON at all all end the same way: isMute false and successLevel 0, whatever else the string held.

Two weaknesses come from that. First, the fields are not independent. A stored value of {"isMute":"true"} that lacks successLevel loses the mute choice as well, because the getInt failure aborts the whole parse. Second, there is only one copy. save() overwrites "userModel" in place. If that string is ever truncated or otherwise damaged, nothing older remains to recover from. For a game whose only lasting state is the highest passed level, losing that silently is the worst result.

I want two behaviours that work together. Parsing should read each field on its own and fall back per field. Storage should keep the previous good value under a second key, and that copy should supply anything the current value cannot. I am adding constants for the preferences name and both keys, because load and save now both touch two keys. Spelling the literals out twice in each method is an easy way to let them drift apart.

For per-field parsing I am using optBoolean and optInt with an explicit fallback instead of getBoolean and getInt. The opt variants coerce the same way the get variants do. A Boolean or the strings "true"/"false" become a boolean, and a number or a numeric string becomes an int. Where the get variants throw, they return the fallback. Values written by toJSON, which stores both as strings, therefore still read exactly as before. That matters because the stored format must not change: old installs hold {"isMute":"...","successLevel":"..."} and must keep loading it. parseJSONString now takes a UserModel whose fields act as the fallbacks. It is private, so the signature change affects nobody else. It still throws JSONException when the whole string is not a JSON object, because then nothing can be read from it.

The fallback chain is simple. The backup is parsed first, with plain defaults as its fallback. If the backup is absent or not a JSON object, plain defaults stand in. The current value is then parsed against that result, so each field it cannot supply comes from the backup, or from the default when there is no backup. If the current value itself is absent or not an object, the backup result is returned whole. A small parseOrNull helper wraps this. It returns null for a null string, catches the JSONException and prints it, just as the old catch did. That keeps the control flow in loadUsrModel readable and gives save a way to check a string.

I considered simply making parsing lenient without a backup. That helps when one key is bad, but not when the whole string is unusable, which is the more likely kind of damage to a single stored string. I also considered copying the value being written into the backup. That would make the two keys identical after every save and give no history. The useful choice is the value that was in "userModel" just before the write.

Saving therefore reads the previous "userModel" before putting the new one. That previous value becomes the backup only if it still parses as a JSON object. Otherwise a damaged current copy would overwrite the last good backup at the very moment the player saves new progress. Both puts go through the same editor, so the single commit writes the two keys together. The conversion to JSON happens first, inside the try. If toJSON throws, neither key is touched, and the existing comment about the previous strings staying remains true once it speaks of both.

The first-launch case needs care. The old code returned defaults when "userModel" was null. Now defaults come back directly only when both keys are null. When only the backup exists, it is used. That can only happen if the main key has been removed by something outside this class, and recovering from the backup is the point. The stray sp.edit() call in loadUsrModel stays as it is. It has no effect and does not bear on this task.

Two examples show the difference. Suppose "userModel" holds {"isMute":"true"} and there is no backup. Today getInt("successLevel") throws and the player gets isMute false, successLevel 0. Under the new lines isMute comes back true and successLevel falls back to the default 0. Now suppose "userModel" holds a truncated string such as {"isMute":"tr and the backup holds {"isMute":"false","successLevel":"5"}. Today the result is isMute false, successLevel 0. Under the new lines the current copy fails as a whole, the backup is used, and the player keeps successLevel 5 with isMute false.

For callers nothing changes in shape. getInstance, save, toJSON and the two public fields keep their names and types. The game screen sets successLevel and calls save. The settings screen flips isMute. The level model compares against successLevel + 1. All of these behave as before on healthy storage, because a well-formed current value still wins field by field. The round trip the existing unit test makes — setting 3 and true, saving, then reloading — still reads 3 and true from the main key.

Tests should pin down the new guarantees. A stored value missing successLevel should keep its isMute. A stored value missing isMute should keep its successLevel. A current value that is not JSON should fall back to a valid backup. After two saves, the backup should hold the first saved state. Saving over a corrupt current value should leave an existing good backup in place. When both keys are absent, the defaults must still be isMute false and successLevel 0. The tests probably need to clear the preferences and the cached instance between cases, as the existing support code already does for the class.

I also need to update the comments this makes false: the header's claim that a missing or unparsable value falls back to defaults, the note that save uses the same key, and the final comment in loadUsrModel. The header now describes the backup and the per-field fallback. The inline comments describe which copy supplies what.

@@ -1,8 +1,10 @@
 /*
  * Process-wide user settings, the mute flag and the highest passed level. They are loaded lazily
  * from SharedPreferences as one JSON string on the first getInstance call and written back by
- * save. toJSON and parseJSONString form the round trip, and a missing or unparsable stored value
- * falls back to defaults.
+ * save. toJSON and parseJSONString form the round trip. Every save also keeps the previously
+ * stored value as a backup copy. When loading, a field that is missing or unreadable in the
+ * current copy is taken from the backup, and only when neither copy has it does it fall back to
+ * its default.
  */
 package com.fenvilor.dragoninthesky.models;
 
@@ -22,6 +24,11 @@
      */
     private static volatile UserModel instance = null;
     private static String path = "";
+
+    private static final String PREFS_NAME = "dragonInTheSky_Setting";
+    private static final String KEY_USER_MODEL = "userModel";
+    /** The last stored value that parsed, kept so a damaged current copy does not reset progress. */
+    private static final String KEY_USER_MODEL_BACKUP = "userModel_backup";
 
     public  boolean isMute = false;
     public  int successLevel = 0;
@@ -44,42 +51,54 @@
     private static UserModel loadUsrModel(){
         AndroidApplication application = AndroidApplication.getInstance();
 
-        // save() uses the same file name and key.
-        SharedPreferences sp = application.getSharedPreferences("dragonInTheSky_Setting", Context.MODE_PRIVATE);
+        // save() uses the same file name and keys.
+        SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit();
 
-        String  userModelStr = sp.getString("userModel", null);
+        String  userModelStr = sp.getString(KEY_USER_MODEL, null);
+        String  backupStr = sp.getString(KEY_USER_MODEL_BACKUP, null);
         // Nothing stored yet, as on first launch: sound on and successLevel 0.
-        if (userModelStr == null){
+        if (userModelStr == null && backupStr == null){
             return  new UserModel();
         }
 
-        try{
-            return parseJSONString(userModelStr);
-        }
-        catch (JSONException e){
-
-            e.printStackTrace();
+        // The backup, or the defaults when it is absent or unreadable, supplies every field the
+        // current copy cannot.
+        UserModel fallback = parseOrNull(backupStr, new UserModel());
+        if (fallback == null){
+            fallback = new UserModel();
         }
 
-        // Corrupt JSON or a missing key ends up here and also yields defaults.
-        return  new UserModel();
+        UserModel user = parseOrNull(userModelStr, fallback);
+        if (user != null){
+            return user;
+        }
+
+        // The current copy is missing or not a JSON object at all, so the backup is used whole.
+        return  fallback;
     }
 
     public  void  save(){
         AndroidApplication application = AndroidApplication.getInstance();
 
-        SharedPreferences sp = application.getSharedPreferences("dragonInTheSky_Setting", Context.MODE_PRIVATE);
+        SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         try {
-            editor.putString("userModel",this.toJSON().toString());
+            String current = this.toJSON().toString();
+            String previous = sp.getString(KEY_USER_MODEL, null);
+            // Only a previous value that still parses becomes the backup, so a damaged copy never
+            // replaces the last good one.
+            if (parseOrNull(previous, new UserModel()) != null){
+                editor.putString(KEY_USER_MODEL_BACKUP, previous);
+            }
+            editor.putString(KEY_USER_MODEL, current);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously; if toJSON threw, the editor has no change, so the
-        // previously stored string stays.
+        // commit writes both keys together and synchronously; if toJSON threw, the editor has no
+        // change, so the previously stored strings stay.
         editor.commit();
     }
 
@@ -95,11 +114,30 @@
     }
 
 
-    private static UserModel parseJSONString(String json) throws JSONException {
+    /**
+     * Parses a stored value, or returns null when there is none or it is not a JSON object.
+     */
+    private static UserModel parseOrNull(String json, UserModel fallback) {
+        if (json == null){
+            return null;
+        }
+        try{
+            return parseJSONString(json, fallback);
+        }
+        catch (JSONException e){
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static UserModel parseJSONString(String json, UserModel fallback) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(json);
-        boolean isMute = jsonObject.getBoolean("isMute");
-        int successLevel = jsonObject.getInt("successLevel");
+        // A key that is missing or holds something that does not convert keeps the fallback's
+        // value instead of discarding the fields that are still readable.
+        boolean isMute = jsonObject.optBoolean("isMute", fallback.isMute);
+        int successLevel = jsonObject.optInt("successLevel", fallback.successLevel);
 
         UserModel user = new UserModel();
         user.isMute = isMute;
